A role's tree parent depends on the order its setters run. Setting the subsystem id always overwrites the parent id, so a parent that was set on purpose is lost as soon as the subsystem id is assigned afterwards. JSON rebuilt through the static factories is affected too: the final parent depends on whether `parentId` or `subSystemId` comes first in the text.

The parent id should follow the subsystem only while it still equals the subsystem id. Any other parent value should be kept whatever the call order. There should also be a simple way to hang the role under its subsystem again.

Today `setSubSystemId` stores the new subsystem id and then copies it into `parentId` without any check. `setParentId` only assigns its argument. The result depends on which setter runs last. The existing comment says so: a later `setParentId` overrides the mirrored value, and a later `setSubSystemId` resets it again. For code that calls both setters by hand, the comment is a warning to remember. For JSON, nobody controls the order.

The static factories hand the text to `JacksonUtil.getDTO` and `getDTOList`, which most likely bind through the public setters in the order the properties appear in the text. `getParentId` is a public getter, so `parentId` is most likely written out whenever this object is serialised. It can therefore come back in either position.

Take `{"parentId":"dept","subSystemId":"sys1"}`. Under the present lines, `setParentId("dept")` runs first and `setSubSystemId("sys1")` then replaces it, so the rebuilt role reports `sys1`. The same data with the two keys swapped reports `dept`. Identical content gives two different trees. The same thing happens in plain code: `setSubSystemId("sys1")`, then `setParentId("dept")`, then `setSubSystemId("sys2")` ends with parent `sys2`, and the deliberate choice is gone.

The obvious fix is a boolean that `setParentId` sets and `setSubSystemId` checks. I do not want that here, for three reasons.

First, it adds state that has to travel through JSON.

Second, Jackson calls `setParentId` whenever `parentId` is present in the text. Every rebuilt role would come back pinned, even when its parent was only the mirrored subsystem id. A later subsystem change would then stop moving it, which is a quiet regression.

Third, avoiding that would mean writing the flag into the JSON. That changes a format that saved data or other services may rely on.

Instead I derive the state from the two values already stored. The parent follows the subsystem exactly when `Objects.equals(parentId, subSystemId)`. A fresh instance has both null, so it starts out following. This is the same default as today.

`setSubSystemId` reads whether the parent is following before it overwrites `subSystemId`. It moves `parentId` along only in that case. A parent that differs from the old subsystem id is left alone.

`setParentId` keeps its one assignment. It gains a javadoc explaining the effect: any value other than the current subsystem id pins the parent, and passing the current subsystem id makes it follow again.

With this rule the JSON example gives `dept` in both orders:
- Subsystem first: the parent becomes `sys1`, then `setParentId` changes it to `dept`.
- Parent first: `parentId` is `dept` while `subSystemId` is still null. They differ, so the later `setSubSystemId("sys1")` keeps `dept`.

A round trip of a following role, with `{"parentId":"sys1","subSystemId":"sys1"}`, ends with both equal in either order, so the role is still following afterwards. The hand-written sequence `setSubSystemId("sys1")`, `setParentId("dept")`, `setSubSystemId("sys2")` now ends with parent `dept` instead of `sys2`. This is the visible behaviour change the task asks for.

The "option" side is small. A public `isParentFollowingSubSystem` lets tree-building code ask whether a role is still hung under its subsystem. It is marked `@JsonIgnore`, like `getIdentityType`. Since the value is derived, it must not become a new property in the written JSON. With no setter there is also nothing for Jackson to bind on the way in.

A `followSubSystem` method drops a pinned parent and sets `parentId` back to `subSystemId`. It is equivalent to `setParentId(getSubSystemId())`, but it states the intent. Its name is not a bean accessor, so Jackson will not treat it as a property.

`isParentFollowingSubSystem` needs `java.util.Objects`, which the imports do not have yet, so that import is part of the work.

Edge cases:
- `setParentId(null)` on a role whose subsystem is `sys1` pins the parent at null. A later `setSubSystemId("sys2")` keeps it null, so the role stays detached from any subsystem. Today the same calls would re-attach it to `sys2`. I think keeping an explicit detach is the more faithful reading of a deliberate call.
- The derived rule cannot tell a pinned value from a following one when they happen to be equal. `setParentId("dept")` followed by `setSubSystemId("dept")` leaves the role following, and a later `setSubSystemId("sys2")` moves the parent to `sys2`. Since the two values were identical at that moment, this is the natural result and costs nothing extra to store. I note it in the javadoc so nobody is surprised.

`clone` stays as it is. The copy is made by the superclass clone, so `parentId` and `subSystemId` are copied together and the following state carries over with them. Nothing else is involved. The class comment, the field comment and the comment in `setSubSystemId` all describe the old order-dependent behaviour, so all three need rewriting. The comment in `fromJsonString` gains a sentence saying the key order no longer matters.

The current usage stays intact:
- A new role given `setSubSystemId("sys1")` goes from null/null, which is following, to parent `sys1`.
- Its clone reports `sys1`.
- Setting the copy's parent to `sys2` pins only the copy, and the original still reports `sys1`.

Elsewhere in the program, mapper or service code probably relies on `setSubSystemId` being called after rows are loaded. That still works for any role whose parent was never set to something else. Whether some caller depends on the subsystem id overriding an earlier explicit parent still has to be checked, but I expect none does on purpose.

Tests should pin down four things:
- Both JSON key orders give the same parent, for a pinned value and for a following value.
- A pinned parent survives a later subsystem change.
- `followSubSystem` restores the link.
- `isParentFollowingSubSystem` is true for a new instance and false after pinning, and it does not appear in the JSON written for the object.

@@ -1,9 +1,12 @@
 /*
  * A role entity built on the role table class that adds subsystem details and a parent id, so
- * roles can be shown as a tree beneath their subsystem. Setting the subsystem id also sets the
- * parent id, so a role hangs under its subsystem unless setParentId is called afterwards. The
- * alias and description getters map to the inherited roleAlias and roleNote columns. Static
- * factories rebuild instances from JSON text.
+ * roles can be shown as a tree beneath their subsystem. While the parent id follows the
+ * subsystem id (the two are equal, as they are for a new instance), setting the subsystem id
+ * moves the parent id along with it. A parent id set to any other value through setParentId is
+ * kept when the subsystem id changes later, so the result does not depend on call order;
+ * setting the parent id back to the subsystem id, or calling followSubSystem, makes it follow
+ * again. The alias and description getters map to the inherited roleAlias and roleNote columns.
+ * Static factories rebuild instances from JSON text.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -37,11 +41,19 @@
 	protected String subSystemAlias;
 
 	/**
-	 * Tree parent reported through the PartyRoleTree contract; it has no column of its own and is
-	 * filled from setSubSystemId or setParentId.
+	 * Tree parent reported through the PartyRoleTree contract; it has no column of its own. It
+	 * follows subSystemId while the two are equal and keeps any other value given to setParentId.
 	 */
 	protected String parentId;
 
+	/**
+	 * Sets the tree parent. A value other than the current subsystem id pins the parent, so a later
+	 * setSubSystemId leaves it in place; passing the current subsystem id makes the parent follow
+	 * the subsystem again.
+	 *
+	 * @param parentId
+	 *            the parentId to set
+	 */
 	@Override
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
@@ -59,10 +71,13 @@
 	 *            the subSystemId to set
 	 */
 	public void setSubSystemId(String subSystemId) {
+		// Only a parent that still follows the old subsystem id moves with it; a parent pinned to a
+		// different value through setParentId is kept, whichever setter runs first.
+		boolean following = isParentFollowingSubSystem();
 		this.subSystemId = subSystemId;
-		// Mirrors the subsystem id into parentId. Call order matters: a later setParentId
-		// overrides this, and a later setSubSystemId resets it again.
-		this.parentId = subSystemId;
+		if (following) {
+			this.parentId = subSystemId;
+		}
 	}
 
 	/**
@@ -113,6 +128,28 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether the parent id follows the subsystem id, that is, whether the two are equal.
+	 * Both being null counts as following. A parent pinned to the same value as the subsystem id
+	 * cannot be told apart from a following one and is treated as following. JsonIgnore keeps it
+	 * out of the JSON written for this object, as the state is derived from parentId and
+	 * subSystemId.
+	 *
+	 * @return true when a change of subsystem id also moves the parent id
+	 */
+	@JsonIgnore
+	public boolean isParentFollowingSubSystem() {
+		return Objects.equals(parentId, subSystemId);
+	}
+
+	/**
+	 * Drops a pinned parent id and hangs the role under its subsystem again, so later calls to
+	 * setSubSystemId move the parent id along with it.
+	 */
+	public void followSubSystem() {
+		this.parentId = subSystemId;
+	}
+
 	public String getDesc() {
 		return this.roleNote;
 	}
@@ -126,7 +163,8 @@
 
 	public static DefaultPartyRolePo fromJsonString(String data) {
 		// Text that is not a JSON object yields null rather than an exception, so callers must
-		// null-check.
+		// null-check. parentId and subSystemId may appear in either order in the text: a parentId
+		// that differs from subSystemId is kept, and an equal one keeps following it.
 		if (!JacksonUtil.isJsonObject(data)) {
 			return null;
 		}
